The play helper in the story tests can only answer by number key. Numpad keys and clicks on the answers are tried just once each, on the first questions of room 1 in the first test. Whether a whole route plays the same when a player answers another way is never checked. A player who answers by mouse or numpad should reach the same rooms and ending as one using the number row. The helper should be able to give its planned answers by any of the three inputs. The route through rooms 3 to 12 should be played once by numpad and once by click.

Today `play` walks the game frame by frame. When `g.answersShown()` is true it looks up the plan for the current room, counts how many answers it has given there, and presses `Keys.NUM_0` plus the planned digit, or 1 when the plan runs out. That is the only way it can answer. The numpad and click paths are checked only by the `answer` helper in the first test, and only for four answers in room 1. Rooms 2 to 12, including room 6 where the plan gives a 3, are answered by the number row alone. If the numpad or click handling broke anywhere past room 1, for example through a layout that moves the answer buttons or an input processor that is not registered in a later room, none of these tests would notice.

What I want is for `play` to take the input kind as a choice while every existing caller keeps answering by key. So I give the answers a small enum with KEY, NUMPAD and CLICK. The current signature stays as a short overload that passes KEY, and the full version takes the extra argument. That keeps the calls in `answer`, `ending`, the room 2 test and the save test exactly as they are. It also avoids adding a marker character to the plan string, which the code in `play` could suggest. Such a marker would have to be parsed per answer and would mix two concerns in "6:3 9:13"-style strings.

Giving one answer moves into a small helper next to `answer`. For KEY it presses `Keys.NUM_0 + n`, the same as today. For NUMPAD it presses `Keys.NUMPAD_0 + n`; the first test already uses `Keys.NUMPAD_2` for answer 2, and in libgdx the numpad codes follow one another like the number row. For CLICK it clicks at x 777 and y `382 + 90 * n`. That gives 472 for answer 1, 562 for answer 2 and 652 for answer 3, which are the points the first test already clicks for those answers. There are only three answer strings, so a click plan with a 0 or a digit above 3 has no target. I make the helper fail with a message then instead of clicking somewhere meaningless.

Here is how it works out. In room 6 the plan "6:3" gives answer 3 first and then 1 for every later question. Under the present lines that is `Keys.NUM_0 + 3` followed by `Keys.NUM_0 + 1`. With NUMPAD it becomes `Keys.NUMPAD_0 + 3` and then `Keys.NUMPAD_0 + 1`. With CLICK it is a click at (777, 652) and then at (777, 472). A room with no plan, such as room 2 on the default route, gets answer 1 each time: the number key 1, the numpad 1, or a click at (777, 472).

The new test repeats the route to room 12 for NUMPAD and then CLICK. For each it starts afresh with `Headless.start()` and a new splash, the same way the room 2 test loops over its variants. It plays "6:3" until CREDITS and checks three things: the rooms in order are 1, 2, 32, 40, 42, 5, 6, 7, 8, 9, 10, 11, 12, the neutral room 12 ending is stored, and `NUM_ROUNDS` went up by one. Each assertion carries the input name, so a failure says which input diverged. The existing key-based route test stays as it is.

One edge case is room 9's abort panel. With the mock audio the clip ends at once, so on this route the panel is left unused and the answers are ordinary ones. Clicks there probably hit the same three positions, and this still has to be checked against the panel layout if a click route ever goes through the used panel. I keep the new test to the route that does not use it. Another edge is that a click could land on the play button while a clip plays. `play` already looks for answers before pressing Space, and the answer positions lie below the button positions used elsewhere, so this is probably not an issue.

The javadoc of `play` says answers are given by key. That would become false for the full version, so I change it to say they are given by the chosen input, and the short overload gets a one-line note that it answers by number key.

Nothing else changes. The plan format, the ESC handling for collectables, the 36000-frame limit and the returned room list all stay the same, and so does what every existing test checks.

@@ -22,13 +22,21 @@
 public class StoryTest {
     interface Check { boolean done() throws Exception; }
 
+    /** How an answer is given: by number key, by numpad key or by a click on it. */
+    enum By { KEY, NUMPAD, CLICK }
+
+    /** Plays as the method below, answering by number key. */
+    private static List<Integer> play(Headless.Game g, String answers, Check done) throws Exception {
+        return play(g, answers, By.KEY, done);
+    }
+
     /**
      * Plays until done (at most 10 minutes of game time): Space plays a message, a received
-     * collectable is closed with ESC, and answers are given by key. answers maps a room code to
-     * the answers given there in turn ("6:3 9:13"); any other answer is 1. Returns the rooms in
-     * the order they were entered.
+     * collectable is closed with ESC, and answers are given by the input by. answers maps a room
+     * code to the answers given there in turn ("6:3 9:13"); any other answer is 1. Returns the
+     * rooms in the order they were entered.
      */
-    private static List<Integer> play(Headless.Game g, String answers, Check done) throws Exception {
+    private static List<Integer> play(Headless.Game g, String answers, By by, Check done) throws Exception {
         Map<Integer, String> plan = new HashMap<>();
         for (String s : answers.split(" "))
             if (!s.isEmpty()) plan.put(Integer.valueOf(s.split(":")[0]), s.split(":")[1]);
@@ -42,7 +50,7 @@
             } else if (g.answersShown()) { // before Space: the play button stays up while a clip plays
                 String p = plan.getOrDefault(g.room(), "");
                 int n = given.merge(g.room(), 1, Integer::sum) - 1;
-                g.key(Keys.NUM_0 + (n < p.length() ? p.charAt(n) - '0' : 1));
+                give(g, by, n < p.length() ? p.charAt(n) - '0' : 1);
             } else if (g.assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING && !g.assets.IS_MESSAGE_PLAYING) {
                 g.key(Keys.SPACE);
             } else {
@@ -51,6 +59,16 @@
         }
         assertTrue("still in room " + g.room() + ", " + g.world.getGameState(), done.done());
         return rooms;
+    }
+
+    /** Gives answer n (1 to 3 for a click) by the input by. */
+    private static void give(Headless.Game g, By by, int n) {
+        if (by == By.KEY) g.key(Keys.NUM_0 + n);
+        else if (by == By.NUMPAD) g.key(Keys.NUMPAD_0 + n);
+        else {
+            assertTrue("no answer " + n + " to click", n >= 1 && n <= 3);
+            g.click(777, 382 + 90 * n);
+        }
     }
 
     /** Waits for the answers, gives one by the input given and checks that it is taken. */
@@ -117,6 +135,22 @@
         assertEquals(Arrays.asList(1, 2, 32, 40, 42, 5, 6, 7, 8, 9, 10, 11, 12), rooms);
         assertTrue(Headless.prefs().getBoolean("getEndRaum12NeutralEnding"));
         assertEquals(rounds + 1, g.assets.NUM_ROUNDS);
+    }
+
+    @Test
+    public void theRouteToRoom12IsTheSameWhenAnsweredByNumpadOrClick() throws Exception {
+        for (By by : new By[]{By.NUMPAD, By.CLICK}) {
+            Headless.start();
+            Headless.Game g = Headless.splash();
+            g.click(211, 419);
+            int rounds = g.assets.NUM_ROUNDS;
+
+            List<Integer> rooms = play(g, "6:3", by, () -> g.world.getGameState() == GameState.CREDITS);
+
+            assertEquals(by.toString(), Arrays.asList(1, 2, 32, 40, 42, 5, 6, 7, 8, 9, 10, 11, 12), rooms);
+            assertTrue(by.toString(), Headless.prefs().getBoolean("getEndRaum12NeutralEnding"));
+            assertEquals(by.toString(), rounds + 1, g.assets.NUM_ROUNDS);
+        }
     }
 
     @Test
